The plaza grid row skips binding completely when its data has no items or a width-to-height ratio near zero. A recycled row then keeps the height and the cells of whatever it showed before. Those cells still open the old links when tapped. A negative ratio is not caught at all and turns into a negative row height. Such rows should instead take no space and show no cells. Later binds with usable data should bring the row back as before. Only positive, finite ratios should count as usable.

Today bind only lays the row out when two things hold: there is at least one item, and the ratio's magnitude is not below 1e-6. The comment above that condition says so directly: empty lists and near-zero ratios leave the previous layout and cells in place. The holder's own list of cells and its item view live across binds, because a RecyclerView reuses holders. So a row that once showed two goods, and is then rebound with an empty list, keeps the old height. It also keeps both GoodsView cells visible with the click listeners from the earlier bind. Tapping one opens a URL that has nothing to do with the current data, and it may also report an ad click for it.

The guard also misses a case. It only rejects ratios whose absolute value is tiny, so a negative ratio goes straight into the height formula. With a content width of 900, two items, a gap of 30 and a ratio of -1.5, the integer part is still (900 - 30) / 2 = 435. Then 435 / -1.5 + 0.5 gives -289.5, which truncates to -289. That value is written as the item view's layout height. A negative height is not a real size, and small negative values collide with the special constants the layout params use. NaN fails the current check too, since Math.abs of NaN compared with 1e-6 is false. It then silently becomes a height of 0 while all the cells are still bound and tracked for exposure.

What I want is a single rule for data the row cannot lay out: the row collapses. Its height becomes zero and every holder it owns is hidden through resetHolder. resetHolder already sets each GoodsView to GONE and drops its click listener, so stale taps go away too. When the row is later bound with usable data, the normal path writes the computed height again. Each cell it binds is made visible through setVisibilityIfChanged, so nothing extra is needed to bring the row back.

I considered two other ways. One is to fall back to a default ratio such as 1 when the ratio is unusable. That invents a layout the data never asked for, and it still binds cells for a list that may be empty. The other is to remove the surplus GoodsView children from the item view. The existing code deliberately hides holders instead of removing them, so it can reuse them by index, and collapsing should follow that pattern rather than fight it.

For the ratio I define usability positively: the ratio must be greater than 1e-6 and not infinite. This keeps the existing threshold for the near-zero case. It also rejects negatives and NaN, because NaN compared with anything is false. An infinite ratio would only produce a zero-height row with bound, exposure-tracked cells, which is worse than a clean collapse. I put this in a small private static helper, isRatioUsable, so the condition reads clearly and the rule lives in one place. The ratio field's type is probably float or double. A double parameter accepts either, and the existing 1e-6 comparison already works in double.

The write of the row height currently sits inline: read the item view's layout params, and set them back only when the height differs, so a rebind does not trigger a needless layout pass. The collapse needs exactly the same behaviour with a height of zero. I move that block into a private applyHeight method and call it from both paths. Its comment keeps the existing reason for writing only changed heights.

Collapsing is another private method, collapseRow. It applies a height of zero and then runs resetHolder over every holder in the list by index, the same way the surplus loop already fetches holders with this.holders.get(i). Indexing avoids any assumption about the list's declared element type beyond what the file already relies on. The main condition gains an else branch that calls collapseRow. The success path is otherwise untouched: it computes the height, caps it at the screen height, binds each cell with exposure tracking and the click handler, and hides surplus holders counted against the size before growth.

Exposure matters here too. A collapsed row calls trackExposure for nothing, which is right, because nothing is shown. Previously, a near-zero ratio also skipped tracking, but a negative ratio tracked every item of a row with a broken height. Now both cases behave the same way and report nothing.

Some comments become false and must change. The comment above the guard has to say that such data collapses the row instead of leaving the old layout. The class comment has to mention the collapse. It also claims that the row matches the second plaza row holder apart from the gap dimension. That sibling probably does not collapse, so the comment should name the collapse as a second difference. The comment about writing only a changed height moves with the code into applyHeight.

Edge cases: a brand-new holder with no cells yet that receives empty data simply gets height zero, and the reset loop runs over an empty list. A holder whose item view already has height zero does not call setLayoutParams again, thanks to the unchanged-height check. Data that is not PlazaViewData is still ignored, as before. I leave that alone because the task is about plaza data that cannot be laid out, not about foreign data types.

Worked examples under the new lines: two items with ratio 0 previously left, say, a 290-pixel row with its old cells and listeners. Now the row height is 0 and every GoodsView is GONE with no listener. The negative case above, with ratio -1.5, previously wrote -289 as the height. Now it collapses the same way. The usable case of a 900-pixel content width, two items, a gap of 30 and ratio 1.5 still yields 290, exactly as the existing comment's example states.

A test should pin down four things. First, binding usable data and then an empty list leaves the item view at height 0, with every holder's view GONE and without a click listener. Second, negative, NaN and infinite ratios collapse in the same way. Third, binding usable data again after a collapse restores the computed height and makes the bound cells visible. Fourth, the height is not rewritten when it is already correct.

@@ -2,8 +2,10 @@
  * Lays out one row of goods views, one per data item, with the row height chosen so that each cell
  * keeps the data's width-to-height ratio. bind reuses holders from the parent's holders list by
  * index and inflates and appends more when the list is longer. It binds every cell with exposure
- * tracking and a click handler, and hides surplus holders through resetHolder. Apart from the
- * dimension used for the gap between cells, it matches the second plaza row holder.
+ * tracking and a click handler, and hides surplus holders through resetHolder. When the data has no
+ * items or a ratio that is not a positive, finite number, the row collapses to zero height and every
+ * holder is hidden, so a recycled row shows no cells from an earlier bind. Apart from the dimension
+ * used for the gap between cells and this collapsing, it matches the second plaza row holder.
  */
 package com.bridedor.main.viewholder;
 
@@ -36,9 +38,10 @@
             PlazaViewData plazaViewData = (PlazaViewData) data;
             int holderSize = this.holders.size();
             int itemSize = data.mGridDataList.size();
-            // Because the ratio divides below, near-zero values and empty lists skip binding
-            // entirely, leaving the previous layout and cells in place.
-            if (itemSize > 0 && !(Math.abs(plazaViewData.ratio) < 1e-6)) {
+            // Because the ratio divides below, empty lists and ratios that are not positive and
+            // finite cannot be laid out. Instead of keeping the previous layout and cells, such
+            // rows are collapsed.
+            if (itemSize > 0 && isRatioUsable(plazaViewData.ratio)) {
                 int totalWidth = PluginUtils.pluginContext.getResources().getDisplayMetrics().widthPixels;
                 int padding = PluginUtils.pluginContext.getResources().getDimensionPixelSize(2130968612);
                 int width = totalWidth - (2 * padding);
@@ -51,13 +54,7 @@
                 if (height > PluginUtils.pluginContext.getResources().getDisplayMetrics().heightPixels) {
                     height = PluginUtils.pluginContext.getResources().getDisplayMetrics().heightPixels;
                 }
-                ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
-                // Only a changed height is written back, which avoids needless layout passes on
-                // rebind.
-                if (layoutParams.height != height) {
-                    layoutParams.height = height;
-                    this.itemView.setLayoutParams(layoutParams);
-                }
+                applyHeight(height);
                 int i = 0;
                 LayoutInflater inflater = PluginUtils.layoutInflater;
                 for (final GridData gridData : plazaViewData.mGridDataList) {
@@ -112,7 +109,9 @@
                     resetHolder(this.holders.get(i));
                     i++;
                 }
-
+            } else {
+                // Nothing can be laid out, so the row takes no space and shows no stale cells.
+                collapseRow();
             }
         }
     }
@@ -124,4 +123,34 @@
             holder.goodsView.setOnClickListener(null);
         }
     }
+
+    /**
+     * A ratio is usable when it is a positive, finite number above the near-zero threshold, since
+     * the cell height divides by it. NaN fails the comparison and is therefore unusable.
+     */
+    private static boolean isRatioUsable(double ratio) {
+        return ratio > 1e-6 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Shrinks the row to zero height and hides every holder, which also drops their click
+     * listeners, so a recycled row shows none of the cells from an earlier bind.
+     */
+    private void collapseRow() {
+        applyHeight(0);
+        for (int i = 0; i < this.holders.size(); i++) {
+            resetHolder(this.holders.get(i));
+        }
+    }
+
+    /**
+     * Only a changed height is written back, which avoids needless layout passes on rebind.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
